The points card builds its four layout nodes by pasting the same open sequence four times. Each copy reads the key hash and local map, materializes a modifier, creates or reuses the node and writes its policy, local map, key hash and modifier. The copies are easy to let drift: the setters are declared inside the first copy and reused by the later ones. Opening a node should read as one step, so the card's structure is visible at a glance. The emitted tree, its texts, its order and its recomposition behaviour must stay exactly as they are today.

The default branch of invoke draws the points card. It opens four reusable layout nodes: the outer column with paddedModifier, the heading row, the 32-unit icon box with the tinted rounded background, and the column that holds the title and subtitle. Each opening follows the same fixed order. The measure policy is computed first, then compoundKeyHash and currentLocalMap are read, the modifier is materialized, startReusableNode is called, and the node is created when inserting or reused otherwise. After that the measure policy and local map are written, the key hash is written when inserting or when rememberedValue differs, and the modifier is written last.

That sequence is about thirteen lines, and it is repeated four times almost word for word. The repetition does more than take up space. The first copy declares setMeasurePolicy, setLocalMap, setKeyHash, setModifier and composeNodeFactory as locals, and the later copies quietly depend on them. The numbered locals i2 to i5, compositionScopeM to compositionScopeM4 and modifierF to modifierF4 exist only to carry values from one line of a copy to the next. Anyone who adds a fifth node has to copy a block and renumber every local correctly. If one renaming is missed, the new node may write the wrong key hash or the wrong modifier, and the code still compiles.

I want to pull the open sequence into one private static method, startLayoutNode. It takes the composer, the already computed measure policy and the unmaterialized modifier. Inside it I cast to ComposerImpl and read compoundKeyHash and currentLocalMap in the same order as today. Then it materializes the modifier, starts the reusable node, creates it from ComposeNodeKeys.factory or reuses it, and performs the four updates in the present order. Each call site shrinks to the policy computation plus a single call.

The measure policy stays outside the helper on purpose. The four nodes compute it in three different ways. Two use LayoutPolicies.column, the row uses BoxLayoutFactory.row with 48 as the last argument, and the icon box uses BoxLayouts.box, which takes no composer. The column and row calls take the composer, so they must run before the key hash is read, exactly where they run now. Passing the finished policy into the helper keeps that order without teaching the helper about each kind of layout.

The policy parameter has to be declared as Object. The policy values have three different types: LayoutMeasurePolicy, BoxMeasurePolicy and BoxMeasurePolicy2. ComposeUpdater.update already receives all three, and a Modifier as well, through a NodeUpdater, so its value parameter is probably a general one. This still has to be confirmed by compiling. If it turns out to be narrower, the fallback is three small overloads, but I expect Object to be accepted.

A second idea is also suggested by the code. The header comment warns that every start needs a matching end(true). I could make the helper take the node's content as a Runnable and close the node itself. That would make the nesting structural. However, the outer column contains everything down to the spending rule card, including the replace group around the episode card. Wrapping all of that in lambdas would re-indent most of the branch and move the startReplaceGroup and end(false) pair inside a closure. That is a much larger and riskier change than the problem calls for. So I keep the explicit end(true) calls where they are, and I keep the comments that explain which node each one closes. The header comment and the in-branch comment get reworded so they describe the helper instead of hand-built nodes, and they still say that each open needs its own end(true).

Some small differences inside the helper are harmless. The ComposeNodeCompanion.INSTANCE.getClass() call, which today runs once before the factory is read, now runs once per node. It has no effect beyond touching the companion. The static fields ComposeNodeKeys.factory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier are read on each call instead of once into locals. They are the same static values, so every node sees the same factory and setters it sees today.

The order of composer operations is what really matters, because the composer records slots by position. For each node the sequence is unchanged: compoundKeyHash, currentLocalMap, materialize, startReusableNode, createNode or useNode, then the measure policy update, the local map update, the conditional applyCompositeKeyHash, and the modifier update. Nothing runs between the policy computation and the helper that did not run there before. The spacer, the icon and the texts are emitted at the same points between opens and ends.

Take the demo caller, which passes kind 1, and a config with 5 points per rewarded ad, a daily cap of 10 and 3 points per episode. Today the card emits the outer column, the row, the icon box with the icon, a 10-unit spacer, and the text column with two texts. Two end(true) calls follow, then a 16-unit spacer, the episode card in replace group 1506288301 with its 12-unit spacer, and the video card reading "Watch up to 10 times per 24 hours to earn up to 50 Points daily." After another 12-unit spacer comes the spending card, and a final end(true). After the change the same nodes are opened in the same order with the same policies and modifiers. The output is identical.

With points per episode set to 0, the episode card and its spacer are skipped, and group 1468265282 is opened and closed empty. That logic lies entirely outside the node openings, so it behaves exactly as before.

Kind 0 never opens a layout node. It emits only the badge text, so the helper does not touch it. The skip checks in both branches stay as they are, and kind 0 keeps its behaviour.

Several other places need attention. The four blocks collapse into calls. The first block's locals for the setters and factory disappear because nothing later reads them. The ComposerImpl cast in invoke must stay, since composerImpl is still used for end(true), startReplaceGroup and end(false). The comment that describes the per-node steps and the comment about which values are written on every pass move into the helper's documentation, so they stay true. No callers change, because the constructor, the public fields and invoke keep their signatures.

A test should pin down the emitted tree for kind 1. That means the outer column holds the row and then the rule cards, the row holds the icon box, the spacer and the text column, and the texts and the two point sentences come out as before. A second test should recompose with an unchanged config and check that no node is recreated, which confirms that the useNode path and the conditional key-hash write still behave. A third should recompose after changing points per episode from 3 to 0. That checks that the replace groups and the surrounding end(true) calls remain balanced after the node openings are moved into the helper.

@@ -2,10 +2,10 @@
  * Draws two pieces of a points screen from one AdConfig, chosen by kind. Kind 0 emits a single
  * text badge for the rewarded-ad point value. Every other kind emits a card: a heading row
  * followed by rule cards for episode watching, video ads and spending points. Each branch first
- * checks the change flags and skips when the composer allows it. The card branch builds its layout
- * nodes by hand, opening four reusable nodes and closing each with end(true) in nesting order, so
- * adding or removing a start needs a matching end. User-facing text is passed in two versions to
- * LocaleTitles.pickByLanguage.
+ * checks the change flags and skips when the composer allows it. The card branch opens four
+ * reusable layout nodes through startLayoutNode and closes each with end(true) in nesting order,
+ * so adding or removing an open still needs a matching end. User-facing text is passed in two
+ * versions to LocaleTitles.pickByLanguage.
  */
 package unnamed;
 
@@ -23,6 +23,36 @@
     public PointsScreen(AdConfig config, int kind) {
         this.kind = kind;
         this.config = config;
+    }
+
+    /**
+     * Opens one reusable layout node with an already computed measure policy. It reads the compound
+     * key hash and local map, materializes the modifier, then starts the node, creating it while
+     * inserting and reusing it otherwise. The measure policy and local map are written on every
+     * pass. The key hash is written only when inserting or when the remembered value differs from
+     * the current hash, and the modifier is written last. The caller closes the node with
+     * end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionScope localMap = composerImpl.currentLocalMap();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNodeKeys.factory;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(composeNodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUpdater.update(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        ComposeUpdater.update(composer, ComposeNodeKeys.setLocalMap, localMap);
+        NodeUpdater setKeyHash = ComposeNodeKeys.setKeyHash;
+        if (composerImpl.inserting || !ComposeEquality.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeCompanionHelper.applyCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ComposeUpdater.update(composer, ComposeNodeKeys.setModifier, materialized);
     }
 
     @Override
@@ -64,54 +94,17 @@
                 Modifier paddedModifier = androidx.compose.foundation.layout.a.j(companion, 18.0F);
                 ColumnArrangement columnArrangement = AlignmentConstants.columnArrangement;
                 HorizontalAlign columnAlignment = ArrangementDefaults.columnAlignment;
-                // Each node below follows the same steps: compute its measure policy, read the
-                // compound key hash and local map, materialize the modifier, then start a reusable
-                // node. The node is created while inserting and reused otherwise.
+                // Each node below first computes its measure policy and then opens through
+                // startLayoutNode, which materializes the modifier, creates or reuses the node and
+                // writes its state. Every open still needs its own end(true).
                 LayoutMeasurePolicy layoutMeasurePolicyA = LayoutPolicies.column(columnArrangement, columnAlignment, composer2, 0);
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
-                int i2 = composerImpl.compoundKeyHash;
-                CompositionScope compositionScopeM = composerImpl.currentLocalMap();
-                Modifier modifierF = ModifierFactory.materialize(composer2, paddedModifier);
-                ComposeNodeCompanion.INSTANCE.getClass();
-                ComposeNodeFactory composeNodeFactory = ComposeNodeKeys.factory;
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(composeNodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                // The measure policy and local map are written on every pass. The key hash is
-                // written only when inserting or when the remembered value differs from the
-                // current hash, and the modifier is written last.
-                NodeUpdater setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-                ComposeUpdater.update(composer2, setMeasurePolicy, layoutMeasurePolicyA);
-                LocalMapUpdater setLocalMap = ComposeNodeKeys.setLocalMap;
-                ComposeUpdater.update(composer2, setLocalMap, compositionScopeM);
-                NodeUpdater setKeyHash = ComposeNodeKeys.setKeyHash;
-                if (composerImpl.inserting || !ComposeEquality.areEqual(composerImpl.rememberedValue(), i2)) {
-                    ComposeCompanionHelper.applyCompositeKeyHash(i2, composerImpl, i2, setKeyHash);
-                }
-                NodeUpdater setModifier = ComposeNodeKeys.setModifier;
-                ComposeUpdater.update(composer2, setModifier, modifierF);
+                startLayoutNode(composer2, layoutMeasurePolicyA, paddedModifier);
                 VerticalAlign rowAlignment = ArrangementDefaults.rowAlignment;
                 // Second node: a row inside the column that holds the icon box and the heading
                 // texts.
                 BoxMeasurePolicy boxMeasurePolicyB = BoxLayoutFactory.row(AlignmentConstants.rowArrangement, rowAlignment, composer2, 48);
-                int i3 = composerImpl.compoundKeyHash;
-                CompositionScope compositionScopeM2 = composerImpl.currentLocalMap();
-                Modifier modifierF2 = ModifierFactory.materialize(composer2, companion);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(composeNodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeUpdater.update(composer2, setMeasurePolicy, boxMeasurePolicyB);
-                ComposeUpdater.update(composer2, setLocalMap, compositionScopeM2);
-                if (composerImpl.inserting || !ComposeEquality.areEqual(composerImpl.rememberedValue(), i3)) {
-                    ComposeCompanionHelper.applyCompositeKeyHash(i3, composerImpl, i3, setKeyHash);
-                }
-                ComposeUpdater.update(composer2, setModifier, modifierF2);
+                startLayoutNode(composer2, boxMeasurePolicyB, companion);
                 Modifier sizedModifier = androidx.compose.foundation.layout.d.j(companion, 32.0F);
                 long accent = ColorPalette.accent;
                 // The modifier built from 32.0F is combined with the accent color at 0.15 alpha
@@ -119,42 +112,14 @@
                 // derive from one value.
                 Modifier backgroundColorShape = androidx.compose.foundation.a.b(sizedModifier, ColorUtil.withAlpha(0.15F, accent), CornerShapes.rounded);
                 BoxMeasurePolicy2 boxMeasurePolicy2E = BoxLayouts.box(ArrangementDefaults.boxAlignment, false);
-                int i4 = composerImpl.compoundKeyHash;
-                CompositionScope compositionScopeM3 = composerImpl.currentLocalMap();
-                Modifier modifierF3 = ModifierFactory.materialize(composer2, backgroundColorShape);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(composeNodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeUpdater.update(composer2, setMeasurePolicy, boxMeasurePolicy2E);
-                ComposeUpdater.update(composer2, setLocalMap, compositionScopeM3);
-                if (composerImpl.inserting || !ComposeEquality.areEqual(composerImpl.rememberedValue(), i4)) {
-                    ComposeCompanionHelper.applyCompositeKeyHash(i4, composerImpl, i4, setKeyHash);
-                }
-                ComposeUpdater.update(composer2, setModifier, modifierF3);
+                startLayoutNode(composer2, boxMeasurePolicy2E, backgroundColorShape);
                 IconComposable.icon(HeaderIcons.pointsIcon(), null, androidx.compose.foundation.layout.d.j(companion, 18.0F), accent, composer2, 3504, 0);
                 // Closes the icon box, so the spacer that follows is a sibling inside the row.
                 composerImpl.end(true);
                 PlaceholderItem.spacer(composer2, androidx.compose.foundation.layout.d.n(companion, 10.0F));
                 // Fourth node: a column inside the row that holds the title and subtitle texts.
                 LayoutMeasurePolicy layoutMeasurePolicyA2 = LayoutPolicies.column(columnArrangement, columnAlignment, composer2, 0);
-                int i5 = composerImpl.compoundKeyHash;
-                CompositionScope compositionScopeM4 = composerImpl.currentLocalMap();
-                Modifier modifierF4 = ModifierFactory.materialize(composer2, companion);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(composeNodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeUpdater.update(composer2, setMeasurePolicy, layoutMeasurePolicyA2);
-                ComposeUpdater.update(composer2, setLocalMap, compositionScopeM4);
-                if (composerImpl.inserting || !ComposeEquality.areEqual(composerImpl.rememberedValue(), i5)) {
-                    ComposeCompanionHelper.applyCompositeKeyHash(i5, composerImpl, i5, setKeyHash);
-                }
-                ComposeUpdater.update(composer2, setModifier, modifierF4);
+                startLayoutNode(composer2, layoutMeasurePolicyA2, companion);
                 // Each pickByLanguage call receives the escaped string first, the English string
                 // second and then the composer.
                 String strPickByLanguage = LocaleTitles.pickByLanguage("Points \u1005\u1014\u1005\u103a\u1014\u103e\u1004\u1037\u103a \u1021\u1000\u103b\u102d\u102f\u1038\u1001\u1036\u1005\u102c\u1038\u1001\u103d\u1004\u1037\u103a\u1019\u103b\u102c\u1038", "Points System & Perks", composer2);
